Wallpaper images that are slow or fail to load leave the user with nothing to go on. Once a tile or full-size page has finished one load, its progress indicator never comes back, so when the row is reused for another wallpaper it sits blank while loading. When a load fails, the row just stays empty, with no hint and no way to try again from it.

Show progress for every load, mark a failed image visibly, and let a tap on it try again, in both the grid and the pager. A failed tile should retry instead of opening the slider. Other taps should behave as they do now.

Both branches of onBindViewHolder do the same job with separate copies of the code. Each starts a Glide load for animalSoundImage, attaches an anonymous RequestListener, and sets a progress view to View.GONE on success and on failure. The tile branch works on loadingProgress and rivImage, the page branch on progress and SoundImage. Nothing else in the two listeners differs.

The first fault is that neither branch ever sets the progress view to View.VISIBLE. The indicator is therefore only right for the first load a holder makes, when it still has whatever visibility the layout gives it, presumably visible. RecyclerView reuses holders, so from the second bind on, the view is already gone and the load runs without any sign of activity.

Take a tile holder first bound at position 0. Its image arrives, onResourceReady runs, and loadingProgress is GONE. The user scrolls and the same holder is bound at position 12, whose image is not cached. Under the present lines loadingProgress stays GONE and, since Glide clears the view when a new load starts, the tile is an empty rectangle until the image arrives. Under the new lines the bind sets it to VISIBLE first, and the listener sets it to GONE when position 12 has an answer.

The second fault is what happens after a failure. onLoadFailed hides the indicator and returns false, so Glide goes on to its default handling, and with no error drawable configured that leaves the view empty. The row looks the same as one that is still loading on a reused holder. On a tile, a tap then starts WallPaperSliderActivity, where the same image probably fails too. On a page, a tap does nothing, because that branch sets no click listener.

I could add a VISIBLE line to each branch and stop there, but the retry needs the same load to be started from a click as well as from a bind. With the code as it stands that would mean four copies of the Glide call. So I want one loadImage function that takes the holder and the AnimalSoundModel, and that both binding and tapping go through.

For that function to serve both rows, the two holders need a common shape. A small abstract WallPaperHolder carries the ImageView, the progress view and an imageFailed flag, and SoundImageHolder and SoundImageViewPagerHolder extend it. Both keep their names, their constructor parameter and their binding property, so anything that uses them still compiles. Typing the image as ImageView should be safe, since both views are already handed to Glide's into, which takes an ImageView when it is given a view.

The failure state belongs on the holder rather than in a local variable of the bind. Glide may decide that a new request for a view is equivalent to the previous one and restart the previous one, which means the earlier listener is the one that gets called. If a listener wrote to something created per bind, a click handler from a later bind would miss it. Writing to the holder is right whichever listener answers, because both point to the same row.

Order matters inside loadImage. An image in the memory cache can be delivered while into is still running, and so can a failure for a missing model. If the loading state were set after into, it would overwrite that answer and the indicator would spin forever over a finished image. Setting it first means a cached image turns the indicator on and off within the same call, which the user should not notice.

The rows differ in how they take taps. A tile is always tappable, so its click handler checks imageFailed: if it is true the handler loads again and returns, otherwise it builds the intent for the slider as before. Take the tile at position 3 with no network. Today its progress view goes to GONE, the tile stays blank, and a tap opens the slider with position 3. With the new lines imageFailed becomes true, a retry icon appears, and a tap shows the indicator and asks for the image again.

A page should not start consuming taps in its normal state, since something around it may depend on them. Calling setOnClickListener makes a view clickable as a side effect, so the page holder ties itemView.isClickable to the failed state. The listener is set before the load begins; loadImage then turns clickability off, and only a failure turns it back on. The other order would leave every page clickable while it loads, and would keep a page clickable after an immediate success.

For the visible mark I use Glide's error option with android.R.drawable.ic_menu_rotate, a platform drawable, which avoids adding a resource. onLoadFailed still returns false, and that is what lets Glide place the drawable. How large the icon appears depends on the scale type of each image view, so it has to be checked on a device. A view inside the page layout that handles touches itself would also keep the tap from reaching itemView, and that deserves the same check.

Retrying the same model into the same view is fine with Glide: a request that has failed starts over when it is asked for again, and the error icon is cleared as the load starts. While the retry runs imageFailed is false, so a second tap on a tile opens the slider, just as a tap on any loading tile does today. A second tap on a page does nothing until there is an answer.

WallPaperSliderActivity builds the adapter with layoutType 2 and AnimalWallPaperFragment with 1, so both paths are in use, and neither call has to change. The slider also calls updateSelectedPosition, which rebinds the visible rows through notifyDataSetChanged. Each rebind now passes through the loading state, and a page that has failed gets another attempt at that moment. Images already in memory should come back at once, so I leave that method alone.

A test should bind one holder twice and check that the progress view is VISIBLE after the second bind starts and GONE after either callback. It should also check that a failed tile starts no activity when tapped, that a loaded or loading tile still starts the slider with its position, and that a page is clickable only between a failure and the next load. The case most worth pinning down is a load answered during into, because that is the one a careless reordering would break. The comments that say pages have no click handler become false with this, so they have to change too.

@@ -3,9 +3,10 @@
  * Glide into either a wallpaper tile or a pager page. getItemViewType reports the same type for
  * every row, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * holder back on the same test. The context used for Glide and the click intent is captured in
- * onCreateViewHolder, so it is set before any row is bound. On a tile, a progress view stays
- * visible until Glide reports success or failure, and a tap opens WallPaperSliderActivity with the
- * whole list and the tapped index.
+ * onCreateViewHolder, so it is set before any row is bound. On every load a progress view stays
+ * visible until Glide reports success or failure. A failed image shows a retry icon and a tap on
+ * the row loads it again; any other tap on a tile opens WallPaperSliderActivity with the whole list
+ * and the tapped index.
  */
 package com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.AnimalSoundAdapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +34,7 @@
 
 /**
  * layoutType picks one layout for every row: 1 gives the tappable wallpaper tile, any other value
- * gives the pager page without a click handler.
+ * gives the pager page, which takes a tap only while its image has failed to load.
  */
 class SoundWallPaperAdapter(var dataSet:ArrayList<AnimalSoundModel>,var layoutType:Int):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -42,11 +44,35 @@
      * binding that holder; reading it earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * The parts loadImage needs from either row. The failed state is kept here rather than per
+     * bind, so it always describes the latest load of this row.
+     */
+    abstract class WallPaperHolder(itemView: View, val image: ImageView, val progress: View):
+        RecyclerView.ViewHolder(itemView) {
+
+        var imageFailed = false
+            private set
+
+        open fun showImageState(loading: Boolean, failed: Boolean) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            imageFailed = failed
+        }
+    }
+
     class SoundImageHolder(var binding: ItemLayoutWallpaperBinding):
-        RecyclerView.ViewHolder(binding.root)
+        WallPaperHolder(binding.root, binding.rivImage, binding.loadingProgress)
 
     class SoundImageViewPagerHolder(var binding: ItemLayoutSoundViewpagerBinding):
-        RecyclerView.ViewHolder(binding.root)
+        WallPaperHolder(binding.root, binding.SoundImage, binding.progress) {
+
+        // A page only consumes taps while there is a failed image to retry.
+        override fun showImageState(loading: Boolean, failed: Boolean) {
+            super.showImageState(loading, failed)
+            itemView.isClickable = failed
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -70,32 +96,15 @@
         // casts in both branches hold.
         if (getItemViewType(position) == 1){
             val soundImageHolder=holder as SoundImageHolder
-            // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
-            // rebinding a recycled row can skip the network.
-            Glide.with(context).load(dataSet[position].animalSoundImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).listener(object :RequestListener<Drawable>{
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        soundImageHolder.binding.loadingProgress.visibility = View.GONE
-                        // Returning false lets Glide go on with its default handling of the target
-                        // after the spinner is hidden.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        soundImageHolder.binding.loadingProgress.visibility = View.GONE
-                        return false
-                    }
-
-                }).into(soundImageHolder.binding.rivImage)
-            // The listener is replaced on each bind and captures the position this row was bound
-            // at.
+            val wallpaper = dataSet[position]
+            loadImage(soundImageHolder, wallpaper)
+            // The listener is replaced on each bind and captures the position and wallpaper this
+            // row was bound with.
             holder.itemView.setOnClickListener(){
+                if (soundImageHolder.imageFailed){
+                    loadImage(soundImageHolder, wallpaper)
+                    return@setOnClickListener
+                }
                 val intent =Intent(context,WallPaperSliderActivity::class.java)
                 val bundle = Bundle()
                 // A new ArrayList is passed so the extra holds its own list rather than the
@@ -108,32 +117,14 @@
             }
         }
         else{
-            // Pager pages get no click listener.
             val soundImageViewPagerHolder=holder as SoundImageViewPagerHolder
-            Glide.with(context).load(dataSet[position].animalSoundImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        soundImageViewPagerHolder.binding.progress.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        soundImageViewPagerHolder.binding.progress.visibility = View.GONE
-                        return false
-                    }
-
-                }).into(soundImageViewPagerHolder.binding.SoundImage)
+            val wallpaper = dataSet[position]
+            // setOnClickListener makes the page clickable, so it has to come before the load, which
+            // turns that off again until the image fails.
+            holder.itemView.setOnClickListener(){
+                loadImage(soundImageViewPagerHolder, wallpaper)
+            }
+            loadImage(soundImageViewPagerHolder, wallpaper)
         }
     }
 
@@ -154,6 +145,38 @@
     }
 
     /**
+     * Loads the wallpaper into the row, both when it is bound and when a failed image is tapped.
+     */
+    private fun loadImage(holder: WallPaperHolder, wallpaper: AnimalSoundModel) {
+        // Glide may answer while into() is still running, so the loading state is set first.
+        holder.showImageState(loading = true, failed = false)
+        // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
+        // rebinding a recycled row can skip the network.
+        Glide.with(context).load(wallpaper.animalSoundImage)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    holder.showImageState(loading = false, failed = true)
+                    // Returning false lets Glide go on and put the error icon into the image view.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.showImageState(loading = false, failed = false)
+                    return false
+                }
+
+            }).into(holder.image)
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row rather than just the old and new selection.
      */
     fun updateSelectedPosition(position: Int) {
